A screen that shows the local track list in edit mode has no way to know when the user ticks or unticks a row. It can only ask for the chosen tracks at the moment it needs them, so it cannot show a live "2 of 5" count, enable an action button, or keep a select-all box honest. Let a screen be told how many tracks are chosen, and out of how many, after every tick or untick, after select all or none, and after the selection is cleared. Screens that do not ask must behave as before.

The selection lives in the adapter and changes in three ways: a tap on a row's check button, `selectAll`, and `clearSelection`. All three alter `selectedMusic` and `selectedPositions` and then simply finish. The only calls that leave the class afterwards are for redrawing, such as `notifyDataSetChanged()` in `selectAll`, and those say nothing to the screen about what is chosen.

The screens do care about this. One of them checks whether `getSelectedMusic()` has a size above zero before acting, and others hand that list to a playlist. Those are reads at the moment of use. A screen that wants a running count or a button that greys out has no moment at which to read, because the tap is consumed by the check button's own handler. The existing `selectionListener` does not fill the gap despite its name: it is an `ItemClickListener<LocalMusic>`, typed for item clicks. Reusing it would hand today's screens calls they do not expect, so I want a separate, optional listener with a name that cannot be mistaken for it.

The callback carries two numbers, the chosen count and the total. With only the first, a screen wanting to know whether everything is chosen has to fetch the data size itself, and that size belongs to the adapter. I prefer plain numbers over passing the list, since `getSelectedMusic()` already serves anyone who needs the tracks. An empty list gives 0 of 0, which a screen should not read as "all chosen", so the interface comment says so.

The count has to come from `selectedMusic.size()`, not from the position map. `selectAll(false)` writes `false` for every index instead of removing keys, so the map's size after it equals the number of rows while nothing is chosen. The list is also what the screens receive, so the number reported and the number of tracks handed over always agree.

Take five tracks with two of them in `selectedMusic`. The user unticks one: the handler removes the position key and the item, the list holds one track, and today the screen hears nothing. With the change the handler ends by reporting 1 of 5. If the screen then calls `selectAll(false)`, today the list empties and the rows rebind in silence; afterwards the same happens and the listener also receives 0 of 5. With no listener set, the helper returns at its null check and both sequences do what they do now.

Order matters a little. I report only once both structures are up to date, so a listener that calls `getSelectedMusic()` from inside the callback sees the same state as the count. In `clearSelection` the report goes after the fresh list is assigned, for the same reason. That method still does not rebind rows, so its comment, which says it does not notify, needs rewording: it now tells the listener, and ticks stay on screen until the next bind.

One trap sits on the screen's side. If a select-all box is driven from the callback and its own change handler calls `selectAll`, then unticking one row would uncheck the box and that would wipe the rest of the selection. Such a screen probably has to detach its handler while it updates the box. I don't want the adapter to guess at that, so it reports plainly after each action. It also reports when the action leaves the count where it was, for example `selectAll(false)` with nothing chosen; the call is harmless to repeat. Replacing the data by itself triggers no report, as the selection has not been touched.

A test should set a recording listener and check the pairs after unticking a row, after `selectAll(true)` and `selectAll(false)`, and after `clearSelection`. The `selectAll(false)` case is the most valuable, because it fails if someone later counts map entries. It should also read `getSelectedMusic()` inside the callback and compare its size, and run the same steps with no listener to confirm nothing throws.

@@ -27,6 +27,11 @@
     private boolean editMode = false;
     ItemClickListener<LocalMusic> selectionListener;
     /**
+     * Optional. Told about the number of chosen items, unlike selectionListener, which gets row
+     * clicks.
+     */
+    private SelectionCountListener selectionCountListener;
+    /**
      * Maps a position to its checked state. selectAll(false) stores false entries rather than
      * removing them, so a key can be present and still unchecked.
      */
@@ -39,12 +44,13 @@
 
     /**
      * Empties the position map and replaces selectedMusic with a new list, so a list returned
-     * earlier by getSelectedMusic keeps its old contents. It does not notify, so visible rows keep
-     * their icons until they are rebound.
+     * earlier by getSelectedMusic keeps its old contents. It reports the empty selection to the
+     * count listener but does not rebind, so visible rows keep their icons until they are rebound.
      */
     public void clearSelection() {
         selectedPositions.clear();
         selectedMusic = new ArrayList<>();
+        reportSelectionCount();
     }
 
     @Override
@@ -90,6 +96,7 @@
                         selectedMusic.remove(item);
                     }
                 }
+                reportSelectionCount();
             }
         });
         // Restores the saved state, so an entry stored as false by selectAll(false) still shows
@@ -153,6 +160,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     /**
@@ -166,4 +174,29 @@
     public void setSelectionListener(ItemClickListener<LocalMusic> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Sets the listener for the number of chosen items; null stops the reports. It is first called
+     * on the next selection action, not when it is set.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
+     * Counts selectedMusic and not selectedPositions, which can hold false entries.
+     */
+    private void reportSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCount(selectedMusic.size(), getDatas().size());
+        }
+    }
+
+    public interface SelectionCountListener {
+        /**
+         * Called after a row is checked or unchecked, after selectAll and after clearSelection,
+         * even if the count stayed the same. Both values are 0 when the list has no items.
+         */
+        void onSelectionCount(int selectedCount, int totalCount);
+    }
 }
